When the directory is over its size limit, cleanup depends entirely on the single oldest match. If that entry cannot be deleted, the run gives up after logging an error, although younger matching files could still be removed, and each later run can stall on the same entry while the directory keeps growing. A matching subdirectory can cause the same stall, or be deleted if it is empty.

One stuck entry should not stop the limit from being enforced. Cleanup should carry on with the next oldest file, try a failing file at most once per run, and never delete subdirectories.

Today one pass of run lists the matches, adds up their size and, if the sum is above dirSizeLimitBytes, sorts the array by modification time and deletes files[0]. The call that starts the next pass sits directly after Files.delete, inside the same try. When the delete throws, control jumps to the catch, an error is logged, and no further pass happens. The whole cleanup therefore hinges on whichever entry happens to be oldest.

That is a poor thing to hinge on, because the oldest entry stays the oldest. If a file is held open on a platform that refuses to delete it, or its permissions forbid it, every later run picks it again and fails again for as long as that lasts. The action is built with an output directory, a byte limit and a filename pattern from the event log configuration, so it probably guards a directory that keeps receiving files, and the limit quietly stops meaning anything.

Take a limit of 100 and three matches: a of 50 bytes, the oldest, which cannot be deleted, then b of 60 and c of 30. The total is 140. Under the present lines the delete of a throws, the error is logged, and the run ends at 140. With the new lines a is remembered as undeletable, the next pass still measures 140 but chooses b, and the pass after that measures 80, which fits. The file a stays on disk and keeps counting, which is right, since it still occupies the space.

Subdirectories are a second route to the same stall. The candidate is simply files[0], with no check of what kind of entry it is. Suppose a non-empty subdirectory matches the pattern and is older than two files of 50 and 60 bytes, the 50-byte one older. Files.delete refuses the non-empty directory and the total stays at 110. Skipping directories when choosing makes the 50-byte file the candidate and the total drops to 60. An empty matching subdirectory is deleted today, and that should stop too: the stated job is to bound the size of files, and getDirSize probably leaves directories out of the sum, which is worth confirming.

I considered walking the sorted array and subtracting each deleted length from the first total. That avoids listing again, but it gives up the fresh view of the directory that each pass has now, and a file that disappears or grows meanwhile would leave the running total wrong. So I keep the pass-by-pass shape and carry along the set of files that have failed. A File built from the same directory and name compares equal across listings, so the set works even though every pass gets new objects.

With exclusions in play, only the oldest remaining candidate matters, so a scan using LASTMODIFIED_COMPARATOR replaces the sort. Requiring a strictly older time keeps the first listed file on a tie, as the stable object sort does. A scan also cannot hit the comparison-contract error that sorting can raise when modification times change underneath it.

The next pass moves outside the try, so the catch covers only this pass's own attempt. Each pass either gets rid of a file or rules one out, and when no candidate remains the method returns, with every failure already logged. The set lives for one run only, so a file that was locked this time gets another chance next time. One consequence is deliberate: if the stuck file alone exceeds the limit, all the younger matches are deleted and the total is still too high. That follows from enforcing the limit as far as possible.

Tests should pin down that an undeletable oldest file leads to the next oldest being removed, that a run ends when every file fails, and that a matching subdirectory survives whether empty or not. Deletion failure is platform dependent, so the non-empty subdirectory is the easiest portable case. The ordinary case of 50 and 60 bytes under a limit of 100 should still stop at 60.

@@ -1,7 +1,9 @@
 /*
  * Keeps the total size of the files in one directory whose names match a regex within a byte
  * limit. While the total is over the limit, it deletes the oldest matching file and runs again,
- * stopping once the total fits or a step fails. With a limit of 100 and matches of 60 and 50
+ * passing over files it fails to delete. It stops once the total fits, no file is left to try or
+ * the directory cannot be listed. Matching subdirectories are never deleted. With a limit of 100
+ * and matches of 60 and 50
  * bytes, the 50-byte one older, it deletes that file and stops at 60.
  */
 package com.fenlefen.message.generator;
@@ -12,7 +14,8 @@
 import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,30 +48,48 @@
 
   @Override
   public void run() {
+    deleteUntilWithinLimit(new HashSet<File>());
+  }
+
+  /**
+   * Runs one pass and, if it tried to delete a file, the next one. The undeletable files are those
+   * whose deletion failed earlier in this run: they still count towards the size, but are not tried
+   * again.
+   */
+  private void deleteUntilWithinLimit(Set<File> undeletable) {
     // Each pass lists the directory again, so it sees the state after the previous deletion.
     File[] files = dir.listFiles(fileFilter);
 
     if (files != null) {
       long dirSize = getDirSize(files);
       if (dirSize > dirSizeLimitBytes) {
-        // LASTMODIFIED_COMPARATOR sorts oldest first, so files[0] is the least recently modified
-        // match.
-        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+        // Pick the least recently modified file that has not failed yet. Directories do not count
+        // towards the size, so deleting one would free nothing.
+        File oldest = null;
+        for (File file : files) {
+          if (!file.isDirectory() && !undeletable.contains(file) && (oldest == null
+              || LastModifiedFileComparator.LASTMODIFIED_COMPARATOR.compare(file, oldest) < 0)) {
+            oldest = file;
+          }
+        }
+        if (oldest == null) {
+          // Nothing is left to try in this run; each failed deletion has already been logged.
+          return;
+        }
 
-        Path filePath = files[0].toPath();
+        Path filePath = oldest.toPath();
         try {
           if (Trace.isInfoEnabled()) {
             Trace.info("DirSizeMonitor: Directory '" + dir + "' size " + dirSize + " exceeds max size "
                 + dirSizeLimitBytes + " - deleting file " + filePath);
           }
-          // An error from this delete or from any deeper pass is caught here and ends the
-          // deletions; the log names this pass's file.
           Files.delete(filePath);
-          // after deleting the file recursively check if the directory still exceeds the size
-          run();
         } catch (Exception e) {
           Trace.error("DirSizeMonitor: Error deleting file " + filePath, e);
+          undeletable.add(oldest);
         }
+        // deleted or not, recursively check if the directory still exceeds the size
+        deleteUntilWithinLimit(undeletable);
       } else {
         if (Trace.isDebugEnabled()) {
           Trace.debug("DirSizeMonitor: Directory '" + dir + "' size " + dirSize + " less than max size " + dirSizeLimitBytes);
